The confirmation dialog cannot be changed once it is built. Its title, message, button labels and whether the cancel button shows are all applied once, during construction. Assigning the public fields afterwards does nothing visible, including hideCancel. A screen that keeps one dialog and wants to show different wording has to build a new one each time.

Callers should be able to change any of these values on an existing dialog, even while it is on screen. The same rules should apply as at construction: an empty title hides the title, and empty labels fall back to "Cancel" and "Sure".

Today initViews does everything in one pass. It inflates the layout and looks up the four TextViews into local variables. It then applies the texts and visibilities: an empty title sets tvTitle to GONE, empty labels become "Cancel" and "Sure", and hideCancel decides whether tvCancel shows. Last, it wires the click handlers and calls setOverlayNavigationBar(true). The TextViews exist only as locals inside that method. Once the constructor returns, nothing in the class can reach them again.

So the public fields title, content, cancelText, sureText and hideCancel are read once and then ignored. The comment on hideCancel already admits this: it has to be set before initViews runs, which is why the six-argument constructor assigns it first. A caller who writes popup.hideCancel = true after construction gets no error and no effect. The same goes for the texts. The program keeps at least one of these dialogs in a field, tipPopup, which suggests instances outlive a single use. Any change of wording there means building a fresh popup.

The missing piece is simple to name. The views need to be reachable after construction, and the binding logic needs to run more than once. I will keep the four TextViews as private fields. I will move the part of initViews that copies values onto them into a private method that both initViews and new public setters call. That keeps one copy of the rules, so the empty-title and fallback-label behaviour cannot drift between construction and later updates.

I considered a shortcut: have the setters call initViews again. That would re-inflate R.layout.custom_pop, call setContentView a second time and rebuild the click listeners. It is heavier, and while the dialog is showing it could swap the content view under the window. Binding onto the existing views is cheaper and updates a visible dialog in place, so I prefer it.

For the public surface I will add setTitleText, setContentText, setCancelText, setSureText and setHideCancel, plus setTexts for changing all four strings with a single refresh. I avoid plain setTitle or setContent because the popup base class has its own setContentView. Clashing with or being confused with base-class methods is a risk I do not need. The fields stay public and keep their names, since other code may read them. The doc comments will say plainly that writing the fields directly still does not refresh the views and that the setters should be used.

The constructors stay as they are. Both still assign the fields and call initViews, and initViews stays public and final. Every existing call site, such as new SimpleConfirmPopup(getBaseActivity(), "Tips", ...) followed by setListener, keeps building exactly the same dialog.

The click handlers need no change in meaning. tvCancel and tvSure were captured from locals before and will now come from fields. Cancel still only dismisses, and confirm still calls listener.onConfirm before dismiss when a listener is set. The layout ids stay the same: tvTitle, tvContent, tv_left and tv_right.

The null contract stays the same. The binding code calls isEmpty on title, cancelText and sureText, so those must be non-null whether they come from a constructor or a setter. I will move the existing comment about this onto the binding method and repeat it on the relevant setters. I will not add null handling, because that would change behaviour beyond what this task is about. content is passed straight to setText, which accepts null, so setContentText needs no such note.

Take an example. A dialog is built with title "Tips", content "Open settings?", cancelText "", sureText "" and no hideCancel. It shows "Tips", the message, "Cancel" and "Sure" with both buttons visible, and that does not change. Today, writing popup.hideCancel = true and popup.title = "" afterwards leaves both the title and the cancel button on screen. After the change, calling setHideCancel(true) sets tv_left to GONE, and setTitleText("") sets tvTitle to GONE, exactly as if those values had been passed at construction.

A second example: setTexts("Warning", "Bluetooth is off", "Later", "") on an existing dialog. The title becomes "Warning" and is VISIBLE, the message updates, and the left button reads "Later". The right button falls back to "Sure", because an empty label still maps to the default.

Edge cases. Calling a setter while the dialog is showing changes what is on screen at once, and that is intended. Calling initViews again still works, because it reassigns the view fields from the newly inflated layout before binding. Setting hideCancel back to false makes the cancel button VISIBLE again, since the binding sets visibility explicitly both ways rather than only hiding. Toggling the title back and forth works the same way.

A test should pin down several things. Constructing with each combination of empty and non-empty strings must still give the same texts and visibilities as before. Each setter must update exactly its own view, and setHideCancel must flip tv_left between GONE and VISIBLE. Empty labels passed through the setters must still fall back to "Cancel" and "Sure". A confirm click after the texts change must still invoke onConfirm and then dismiss.

@@ -22,14 +22,23 @@
     public String cancelText;
     public String sureText;
     /**
-     * Must be set before initViews runs for it to take effect, which is why the six-argument
-     * constructor assigns it before calling initViews.
+     * Read by initViews and by every setter that refreshes the views. Assigning the field
+     * directly after construction still has no visible effect; use setHideCancel for that.
      */
     public boolean hideCancel = false;
     /**
      * May be null; the confirm handler checks it before calling back.
      */
     public OnSimpleClickListener listener;
+
+    /**
+     * Kept after initViews so the texts and visibilities can be refreshed later without
+     * inflating the layout again.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
 
     public SimpleConfirmPopup(Context context, String title, String content, String cancelText, String sureText) {
         super(context);
@@ -53,16 +62,48 @@
     }
 
     /**
-     * title, cancelText and sureText must be non-null, because isEmpty is called on each.
+     * Inflates the layout, binds the current field values onto it and wires the buttons.
      */
     public final void initViews() {
         contentView = createPopupById(R.layout.custom_pop);
         setContentView(contentView);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        TextView tvContent = contentView.findViewById(R.id.tvContent);
-        TextView tvCancel = contentView.findViewById(R.id.tv_left);
-        TextView tvSure = contentView.findViewById(R.id.tv_right);
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        tvContent = contentView.findViewById(R.id.tvContent);
+        tvCancel = contentView.findViewById(R.id.tv_left);
+        tvSure = contentView.findViewById(R.id.tv_right);
 
+        bindTexts();
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel has no callback, so a caller cannot tell a cancel from any other
+                // dismissal.
+                dismiss();
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so onConfirm sees the dialog still showing.
+                if(listener!=null){
+                    listener.onConfirm();
+                }
+                dismiss();
+
+            }
+        });
+
+
+        setOverlayNavigationBar(true);
+    }
+
+    /**
+     * Copies title, content, cancelText, sureText and hideCancel onto the views. title,
+     * cancelText and sureText must be non-null, because isEmpty is called on each. It may run
+     * while the dialog is showing, and the change then appears at once.
+     */
+    private void bindTexts() {
         // An empty title removes the title view from the layout rather than leaving a blank line.
         if(title.isEmpty()){
             tvTitle.setVisibility(View.GONE);
@@ -90,29 +131,6 @@
         }else{
             tvCancel.setVisibility(View.VISIBLE);
         }
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel has no callback, so a caller cannot tell a cancel from any other
-                // dismissal.
-                dismiss();
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so onConfirm sees the dialog still showing.
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-                dismiss();
-
-            }
-        });
-
-
-        setOverlayNavigationBar(true);
     }
 
 
@@ -120,6 +138,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; an empty string hides the title view. Must not be null.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the cancel label; an empty string falls back to "Cancel". Must not be null.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the confirm label; an empty string falls back to "Sure". Must not be null.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        bindTexts();
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        bindTexts();
+    }
+
+    /**
+     * Replaces all four texts with one refresh, following the same rules as the constructors.
+     */
+    public void setTexts(String title, String content, String cancelText, String sureText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        bindTexts();
+    }
+
     public interface OnSimpleClickListener{
         void onConfirm();
     }
